FIDOChallengeDetail treats an empty or whitespace-only string as a real value. A challenge of "" or an authentication response of "   " is kept and returned unchanged, so any code that checks for null thinks the field is present. There are then two ways to say "no challenge", null and blank, and every consumer has to handle both. Blank input to any field, whether through the setters or the seven-argument constructor, should read back as null. Non-blank values must come back exactly as given, whitespace included. Callers and mappers will see null where they used to see a blank string.

The class holds seven strings: the challenge, three kinds of secure transaction content, the authentication request and response, and the FIDO server data. Every setter and the convenience constructor assign their argument straight to the field, and every getter returns the field as stored. The only thing the class says about absence is the comment in getChallenge: fields stay null until they are set, because the no-argument constructor assigns nothing.

The trouble is what a caller can pass to a setter. setChallenge("") stores an empty string, and getChallenge() then returns "", not null. The same is true of "   ". A challenge that is empty or only whitespace carries nothing to sign and is not a challenge. Neither is a blank authReq or authRes. For the text and image transaction content, blank means there is nothing to show. Yet code that checks `getChallenge() != null` treats these as present. Such a check probably exists in whatever builds or verifies the FIDO messages around this model. The class lets two representations of "absent" coexist, and nothing in it says which one consumers should expect.

The cleanest fix is at the point of storage. I want every path that writes a field to map null, empty and whitespace-only input to null, and to leave every other value untouched. There are eight such paths: the seven setters and the constructor. I'll put the decision in one private static helper so the rule lives in one place and cannot drift between fields. I am making the helper private and naming it blankToNull. It does not start with get, set or is, so bean introspection will not pick it up as a property.

I considered trimming non-blank values as well, so that " abc " would become "abc". I reject that. Transaction content is text meant for display, and leading or trailing spaces may matter to whoever composed it. The request, response and server data are opaque payloads this class has never touched. Altering them in any way beyond "blank means absent" would risk a payload that no longer matches what the server issued. I also considered throwing on blank input. That would break mapper-driven deserialization of any message carrying an empty field, and it would turn a harmless absence into a failure. Normalising to null keeps existing callers working and gives consumers one case to test.

For the blank test I use `value.trim().length() == 0` instead of isBlank. That keeps the helper on methods that have been in String from the start, and it matches the plain style of the rest of the class. trim strips every character up to and including the space, so a string of tabs and newlines also counts as blank. I think that is right: such a string displays as nothing.

Here are two examples. Today, after setChallenge("") and setAuthRes("   "), getChallenge() returns "" and getAuthRes() returns "   ". With the change both return null. A constructor call that passes "" for fidoServerData stores "" today and null afterwards. After setSecureTextTransactionContent(" Pay 10 "), getTextSecureTransactionContent returns " Pay 10 " both before and after, because the value is not blank and is not trimmed. getTextSecureTransactionContent keeps reading the same field, so it also gives null for blank input.

Three comments need attention. The constructor comment about the fixed parameter order is still true. I'll add a sentence saying that blank arguments are stored as null, the same as in the setters. The getChallenge comment, "All fields stay null until set", becomes misleading once setting a blank value also leaves null, so I'll reword it. The getFidoServerData comment says the data is stored and returned as given and never inspected. That is no longer strictly true, because the setter now checks for blankness. I'll narrow it to say the value is returned as given except that blank becomes null, and that the class never parses it. The comment about the independent content fields stays true: normalising one field does not touch the others.

The change is visible to callers in one way. Anyone reading a field that was set to a blank string now gets null, and a mapper serialising the object will emit the field as null, or leave it out if it is configured to omit nulls. This is the point of the change. It also means a caller that compared a getter's result with "" needs to compare with null instead. The getter and setter names stay as they are, including the mismatched pair for the text content. Nothing else changes the property names mappers see.

Tests should cover each of the seven setters and the constructor with null, "", a whitespace-only string and a non-blank string. The first three must read back as null, and the last must read back identical to the input. One case should pass a non-blank value with leading and trailing spaces, to show that nothing is trimmed. Another should set one content field to blank and check that the other two keep their values.

I also want to confirm that getTextSecureTransactionContent returns null after setSecureTextTransactionContent("\t"). That is the path where the names differ, so it is the easiest place to wire the normalisation to the wrong field without noticing.

@@ -58,22 +58,37 @@
 	public FIDOChallengeDetail(String challenge, String secureTransactionContent, String secureTextTransactionContent, String secureImageTransactionContent, String authReq, String authRes, String fidoServerData) {
 		// Seven String parameters in a fixed order, so swapping any two compiles silently. Match
 		// challenge, the three content fields, authReq, authRes, fidoServerData exactly.
-		this.challenge = challenge;
-		this.secureTransactionContent = secureTransactionContent;
-		this.secureTextTransactionContent = secureTextTransactionContent;
-		this.secureImageTransactionContent = secureImageTransactionContent;
-		this.authReq = authReq;
-		this.authRes = authRes;
-		this.fidoServerData = fidoServerData;
+		// Blank arguments are stored as null, the same as in the setters.
+		this.challenge = blankToNull(challenge);
+		this.secureTransactionContent = blankToNull(secureTransactionContent);
+		this.secureTextTransactionContent = blankToNull(secureTextTransactionContent);
+		this.secureImageTransactionContent = blankToNull(secureImageTransactionContent);
+		this.authReq = blankToNull(authReq);
+		this.authRes = blankToNull(authRes);
+		this.fidoServerData = blankToNull(fidoServerData);
 	};
 
 	/**
+	  Map a blank value to null, so that an absent value has a single representation.
+
+	  @param value The value to check.
+	  @return null if the value is null, empty or only whitespace, otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	  Get the challenge.
 	  
 	  @return the challenge.
 	 */
 	public String getChallenge() {
-		// All fields stay null until set; the no-argument constructor assigns nothing.
+		// All fields stay null until set to a non-blank value; the no-argument constructor
+		// assigns nothing, and empty or whitespace-only values are stored as null.
 		return challenge;
 	}
 
@@ -83,7 +98,7 @@
 	  @param challenge the challenge.
 	 */
 	public void setChallenge(String challenge) {
-		this.challenge = challenge;
+		this.challenge = blankToNull(challenge);
 	}
 
 	/**
@@ -103,7 +118,7 @@
 	  @param secureTransactionContent the transaction content.
 	 */
 	public void setSecureTransactionContent(String secureTransactionContent) {
-		this.secureTransactionContent = secureTransactionContent;
+		this.secureTransactionContent = blankToNull(secureTransactionContent);
 	}
 
 	/**
@@ -123,7 +138,7 @@
 	  @param secureTextTransactionContent the text transaction content.
 	 */
 	public void setSecureTextTransactionContent(String secureTextTransactionContent) {
-		this.secureTextTransactionContent = secureTextTransactionContent;
+		this.secureTextTransactionContent = blankToNull(secureTextTransactionContent);
 	}
 
 	/**
@@ -140,7 +155,7 @@
 	  @param secureImageTransactionContent the image transaction content.
 	 */
 	public void setSecureImageTransactionContent(String secureImageTransactionContent) {
-		this.secureImageTransactionContent = secureImageTransactionContent;
+		this.secureImageTransactionContent = blankToNull(secureImageTransactionContent);
 	}
 
 	/**
@@ -158,7 +173,7 @@
 	  @param authReq the FIDO authentication request.
 	 */
 	public void setAuthReq(String authReq) {
-		this.authReq = authReq;
+		this.authReq = blankToNull(authReq);
 	}
 
 	/**
@@ -176,7 +191,7 @@
 	  @param authRes the FIDO authentication response.
 	 */
 	public void setAuthRes(String authRes) {
-		this.authRes = authRes;
+		this.authRes = blankToNull(authRes);
 	}
 
 	/**
@@ -185,7 +200,8 @@
 	  @return the FIDO server data.
 	 */
 	public String getFidoServerData() {
-		// Stored and returned as given; this class never inspects or parses the server data.
+		// Returned as given, except that a blank value is stored as null; this class never
+		// parses the server data.
 		return fidoServerData;
 	}
 
@@ -195,6 +211,6 @@
 	  @param fidoServerData the FIDO server data.
 	 */
 	public void setFidoServerData(String fidoServerData) {
-		this.fidoServerData = fidoServerData;
+		this.fidoServerData = blankToNull(fidoServerData);
 	}
 }
